Every face of the disguise plate is given its texture coordinates by repeating the same sprite-corner array inline, once per face. Build the corner mapping in one place, so the faces cannot drift apart. The plate should look exactly as it does now.

Today plate reads the sprite's four bounds into u0, u1, v0 and v1. It then passes the identical array literal {u0, v1, u0, v0, u1, v0, u1, v1} to each of its five quad calls. quad only indexes that array by vertex: uvs[i * 2] and uvs[i * 2 + 1]. The corner order is one decision, but it is written out five times. Changing how a face maps the sprite would mean touching every call. A slip in one copy would give one side a flipped or smeared texture, and nothing would flag it.

One option is a single local array in plate, passed to every call. That is smaller, but quad would still take an untyped float[] that any caller could fill in any order. Every face is meant to cover the whole sprite. So I prefer that quad take the TextureAtlasSprite itself and build the corner array from its bounds. The comment in plate already explains the mapping in terms of the first vertex getting (u0, v1), so that rule belongs next to the vertex loop. plate then only says where each face sits and which way it points.

The vertex loop stays as it is. It still reads uvs[i * 2] and uvs[i * 2 + 1], and the array it reads is now a local built from the sprite, in the same order. The javadoc of quad no longer mentions an 8-float uv array, so I rewrite it to describe the fixed corner order and keep the 12-float requirement on vertices. The top-face comment in plate names u0 and v1, which are no longer locals there, so I reword it to refer to the sprite's corner. quad is private, so no other class is affected. The constructor reference used during client setup is untouched. A test, or a quick look in game, should check that every face still shows the full sprite the right way up.

Take a sprite with u0 0.25, u1 0.3125, v0 0.5 and v1 0.5625. Under the present lines the top face's first vertex gets (0.25, 0.5625) and its third vertex gets (0.3125, 0.5). Under the new lines quad builds the same array from the same sprite, so those vertices get exactly the same values. The same holds for all four sides.

@@ -80,40 +80,41 @@
      */
     private static void plate(VertexConsumer buffer, Matrix4f pose, TextureAtlasSprite sprite,
                               float red, float green, float blue, int light, int overlay) {
+        // Top face at height TOP with normal +Y. Its first vertex gets the sprite's (u0, v1)
+        // corner, so the sprite covers the face corner to corner.
+        quad(buffer, pose, new float[]{
+                MIN, TOP, MIN, MIN, TOP, MAX, MAX, TOP, MAX, MAX, TOP, MIN
+        }, sprite, 0.0F, 1.0F, 0.0F, red, green, blue, light, overlay);
+        // North side (normal −Z) runs from y 0 up to TOP. The following three quads repeat this
+        // for south, west and east.
+        quad(buffer, pose, new float[]{
+                MIN, 0.0F, MIN, MIN, TOP, MIN, MAX, TOP, MIN, MAX, 0.0F, MIN
+        }, sprite, 0.0F, 0.0F, -1.0F, red, green, blue, light, overlay);
+        quad(buffer, pose, new float[]{
+                MAX, 0.0F, MAX, MAX, TOP, MAX, MIN, TOP, MAX, MIN, 0.0F, MAX
+        }, sprite, 0.0F, 0.0F, 1.0F, red, green, blue, light, overlay);
+        quad(buffer, pose, new float[]{
+                MIN, 0.0F, MAX, MIN, TOP, MAX, MIN, TOP, MIN, MIN, 0.0F, MIN
+        }, sprite, -1.0F, 0.0F, 0.0F, red, green, blue, light, overlay);
+        quad(buffer, pose, new float[]{
+                MAX, 0.0F, MIN, MAX, TOP, MIN, MAX, TOP, MAX, MAX, 0.0F, MAX
+        }, sprite, 1.0F, 0.0F, 0.0F, red, green, blue, light, overlay);
+    }
+
+    /**
+     * Reads exactly four vertices, taking xyz triples from vertices, which must hold at least 12
+     * floats. The vertices take the sprite's corners in a fixed order, (u0, v1), (u0, v0),
+     * (u1, v0) and (u1, v1), so every face is mapped to the whole sprite. Each vertex gets the
+     * same colour at alpha 1.0, plus the same light, overlay and face normal.
+     */
+    private static void quad(VertexConsumer buffer, Matrix4f pose, float[] vertices, TextureAtlasSprite sprite,
+                             float normalX, float normalY, float normalZ,
+                             float red, float green, float blue, int light, int overlay) {
         float u0 = sprite.m_118409_();
         float u1 = sprite.m_118410_();
         float v0 = sprite.m_118411_();
         float v1 = sprite.m_118412_();
-
-        // Top face at height TOP with normal +Y. Its first vertex gets (u0, v1), so the sprite
-        // covers the face corner to corner.
-        quad(buffer, pose, new float[]{
-                MIN, TOP, MIN, MIN, TOP, MAX, MAX, TOP, MAX, MAX, TOP, MIN
-        }, new float[]{u0, v1, u0, v0, u1, v0, u1, v1}, 0.0F, 1.0F, 0.0F, red, green, blue, light, overlay);
-        // North side (normal −Z) runs from y 0 up to TOP. The following three quads repeat this
-        // for south, west and east.
-        quad(buffer, pose, new float[]{
-                MIN, 0.0F, MIN, MIN, TOP, MIN, MAX, TOP, MIN, MAX, 0.0F, MIN
-        }, new float[]{u0, v1, u0, v0, u1, v0, u1, v1}, 0.0F, 0.0F, -1.0F, red, green, blue, light, overlay);
-        quad(buffer, pose, new float[]{
-                MAX, 0.0F, MAX, MAX, TOP, MAX, MIN, TOP, MAX, MIN, 0.0F, MAX
-        }, new float[]{u0, v1, u0, v0, u1, v0, u1, v1}, 0.0F, 0.0F, 1.0F, red, green, blue, light, overlay);
-        quad(buffer, pose, new float[]{
-                MIN, 0.0F, MAX, MIN, TOP, MAX, MIN, TOP, MIN, MIN, 0.0F, MIN
-        }, new float[]{u0, v1, u0, v0, u1, v0, u1, v1}, -1.0F, 0.0F, 0.0F, red, green, blue, light, overlay);
-        quad(buffer, pose, new float[]{
-                MAX, 0.0F, MIN, MAX, TOP, MIN, MAX, TOP, MAX, MAX, 0.0F, MAX
-        }, new float[]{u0, v1, u0, v0, u1, v0, u1, v1}, 1.0F, 0.0F, 0.0F, red, green, blue, light, overlay);
-    }
-
-    /**
-     * Reads exactly four vertices, taking xyz triples from vertices and uv pairs from uvs. The
-     * arrays must hold at least 12 and 8 floats. Each vertex gets the same colour at alpha 1.0,
-     * plus the same light, overlay and face normal.
-     */
-    private static void quad(VertexConsumer buffer, Matrix4f pose, float[] vertices, float[] uvs,
-                             float normalX, float normalY, float normalZ,
-                             float red, float green, float blue, int light, int overlay) {
+        float[] uvs = {u0, v1, u0, v0, u1, v0, u1, v1};
         for (int i = 0; i < 4; ++i) {
             buffer.m_252986_(pose, vertices[i * 3], vertices[i * 3 + 1], vertices[i * 3 + 2])
                     .m_85950_(red, green, blue, 1.0F)
